The download guide panel can only ever show one fixed picture, one fixed explanation and one fixed button label, all baked into the point where its controls are built. The same "image, explanation, don't-show-again toggle" layout would suit other guides, but today a caller cannot change any of those three pieces, and swapping the picture by hand would leave the explanation and button sitting where the old picture ended. Callers should be able to replace the picture with its size, the explanation and the button label, before or after the panel is built. The stack should keep its spacing, and clearing a value should bring back the current default.

Right now onCreateControls builds three layers and lets two of them die as locals. The image gets its texture from the literal path "images/help/help_download_apps.png" and the literal size 830 by 181.21294. The text gets R.string.download_pop_up_guide and the toggle gets R.string.download_pop_up_button_label, both through getString. Only mToggleButton is kept in a field, so nothing outside that one method can touch the image or the text layer again, and there is no entry point for different content.

The positions are chained. The text's Y is the image's Y plus the image's raw height plus TOOL_MARGIN. The button's Y is the text's Y plus the text's raw height divided by TEXT_SCALE plus TOOL_MARGIN. With the default image that gives 66 + 181.2 + 28 ≈ 275.2 for the text and 275.2 + 260 + 28 = 563.2 for the button, as the existing comments say. Because the chain is worked out once, inline, a change to the image height after creation would not move anything below it. That is the real obstacle to making the picture replaceable.

I want three public setters: one for the guide image that takes a texture path plus width and height, one for the explanation text, and one for the button label. The image setter needs the size because the default's odd 181.21294 height shows the size is tuned to the texture's aspect ratio. If I only swapped the texture, every other picture would be stretched to 830 by 181.2. Passing null for the path, the text or the label restores the default. That gives callers a clean way back without having to know the resource ids or the asset path.

The timing matters because I do not know for certain when ToolPanel calls onCreateControls. It may well run from the base constructor, before any setter could be called. It may also run later, after a caller has already set values. So every setter only stores its value, and then pushes it into the live layer if that layer already exists. onCreateControls reads the stored values, or the defaults when they are null. That covers both orders. To keep this safe if creation happens during super(), none of the new fields get an initializer that could overwrite what onCreateControls assigned. The defaults live in static constants instead: DEFAULT_IMAGE_PATH, DEFAULT_IMAGE_WIDTH and DEFAULT_IMAGE_HEIGHT. Those carry the same values the literals carry today.

To let the stack follow a new image, I pull both position calculations into a private layoutControls method. It is called once from onCreateControls and again from the image setter. For that it needs the image and text layers, so onCreateControls keeps the local variables it has now but also stores them in mImage and mText right after they are constructed. The two comments with the worked numbers move along with the calculations. I reword them to say the figures hold for the default image, since they would otherwise become false once a caller supplies a different height.

One small reordering follows from this. The text's position used to be set right after its scale, but it is now set together with the button's position, at the point where the button used to be positioned. The text and the button need both layers to exist before the shared method can run. Setting a layer's position a few calls later than before, while the layer is still being built and before anything is drawn, should make no visible difference. The resulting coordinates are identical for the default content.

I considered a second constructor taking the strings and the image. The problem is the creation timing again. If the base constructor already triggers onCreateControls, values assigned in a subclass constructor after super() arrive too late and would need to be re-applied anyway. Setters that apply immediately handle both cases with one code path. They also allow changing content on a panel that is already shown. The existing constructor and setListener stay exactly as they are, so the caller that builds the panel at 1100 by 650 and attaches a listener keeps working unchanged.

Loading and sizing the texture is shared between creation and the setter through a private applyImage helper, so the fallback to the default path and size lives in one place. In the same way, resolveGuideText and resolveButtonLabel return the stored string or the resource string. I name them resolve rather than get to avoid clashing with anything the ToolPanel base class might declare, and to make clear they are not plain accessors. The text setter calls setText and the label setter calls setLabel on the live layers. Both calls are already used by this class, so nothing new is needed from the ToggleButton or SGLayerText side.

Here is an example. Suppose a caller, after creation, asks for a 830 by 100 image. applyImage loads the texture and resizes the image. layoutControls then puts the text at 66 + 100 + 28 = 194 and the button at 194 + 260 + 28 = 482. Today the same request is impossible, and if the image were resized by reaching into the layer, the text would stay at 275.2 and the button at 563.2, leaving an 81-unit gap. Calling the image setter with a null path puts back the default texture and the 830 by 181.21294 size, which restores 275.2 and 563.2.

There are edge cases I deliberately do not handle. Nothing clamps the stack to the panel. A 250-high image would push the button's top to 632, and with its 40-unit height it would run past a 650-high panel. That is the caller's responsibility, and I will say so in the setter's comment by describing the sizes as panel units. The text box keeps its fixed size and its seven-line limit, so a longer explanation is cut off exactly as a long resource string would be today. The button keeps its 300 by 40 size regardless of the label. layoutControls returns early if any of the three layers is missing, so calling a setter before creation never touches a null layer.

The class header comment describes the panel's content as fixed, so I extend it. It will say that the image with its size, the explanation and the label can be replaced, that null restores the default, and that a new image moves the text and button. The comment on the click listener stays true, because the listener logic is untouched.

A test should pin down a few things. First, a panel with no setters called still produces the text at 275.2 and the button at about 563.2. Second, setting a 100-high image after creation moves them to 194 and 482. Third, setting text or a label before and after creation both end up on the layers. Fourth, passing null brings back the resource strings and the default image size. The existing test only fetches the panel from the tool manager by reflection, so it is unaffected.

@@ -3,7 +3,9 @@
  * each is placed from the far edge of the one before it. Clicking the toggle reports its checked
  * state to the listener set through setListener; with none set, the click is ignored. The panel
  * has no caption because createCaption returns null, it has a fully opaque background, and the
- * base close button is nudged slightly left.
+ * base close button is nudged slightly left. The image (with its size), the explanation and the
+ * button label can be replaced before or after the controls are created; null restores the
+ * default, and a new image moves the text and button so they still follow its far edge.
  */
 package com.samsung.vrbigscreen.ui.toolpanel;
 
@@ -33,9 +35,22 @@
     private static final float TEXT_SCALE = 0.46666667f;
     private static final float TEXT_SIZE = 14f;
 
+    /** Texture and raw size of the guide image used when none has been set. */
+    private static final String DEFAULT_IMAGE_PATH = "images/help/help_download_apps.png";
+    private static final float DEFAULT_IMAGE_WIDTH = 830f;
+    private static final float DEFAULT_IMAGE_HEIGHT = 181.21294f;
+
     private ToggleButton mToggleButton;
 
     private OnCheckedChangeListener mListener;
+
+    private SGLayerImage mImage;
+    private SGLayerText mText;
+
+    private String mImagePath;
+    private SGVector2f mImageSize;
+    private String mGuideText;
+    private String mButtonLabel;
 
     public interface OnCheckedChangeListener {
         public void onCheckedChanged(boolean aChecked);
@@ -47,6 +62,73 @@
 
     public void setListener(final OnCheckedChangeListener aListener) {
         mListener = aListener;
+    }
+
+    /**
+     * Replaces the guide image. The texture is loaded from aTexturePath and drawn at aWidth x
+     * aHeight panel units; the text and button below it move to follow its new height, without
+     * any check that they still fit in the panel. A null path restores the default image and size.
+     */
+    public void setGuideImage(final String aTexturePath, final float aWidth, final float aHeight) {
+        mImagePath = aTexturePath;
+        mImageSize = aTexturePath != null ? new SGVector2f(aWidth, aHeight) : null;
+        if (mImage != null) {
+            applyImage(mImage);
+            layoutControls();
+        }
+    }
+
+    /** Replaces the explanation text; null restores the default guide text. */
+    public void setGuideText(final String aText) {
+        mGuideText = aText;
+        if (mText != null) {
+            mText.setText(resolveGuideText());
+        }
+    }
+
+    /** Replaces the toggle button label; null restores the default label. */
+    public void setButtonLabel(final String aLabel) {
+        mButtonLabel = aLabel;
+        if (mToggleButton != null) {
+            mToggleButton.setLabel(resolveButtonLabel());
+        }
+    }
+
+    private String resolveGuideText() {
+        return mGuideText != null ? mGuideText
+                : getApplicationContext().getResourceProvider().getString(R.string.download_pop_up_guide);
+    }
+
+    private String resolveButtonLabel() {
+        return mButtonLabel != null ? mButtonLabel
+                : getApplicationContext().getResourceProvider().getString(R.string.download_pop_up_button_label);
+    }
+
+    private void applyImage(final SGLayerImage aImage) {
+        final String path = mImagePath != null ? mImagePath : DEFAULT_IMAGE_PATH;
+        aImage.setTexture(getApplicationContext().getResourceProvider().loadTexture(path));
+        if (mImageSize != null) {
+            aImage.setSize(mImageSize.getX(), mImageSize.getY());
+        } else {
+            aImage.setSize(DEFAULT_IMAGE_WIDTH, DEFAULT_IMAGE_HEIGHT);
+        }
+    }
+
+    /**
+     * Stacks the text below the image and the button below the text, each TOOL_MARGIN from the
+     * far edge of the one before it, so that a new image height moves both.
+     */
+    private void layoutControls() {
+        if (mImage == null || mText == null || mToggleButton == null) {
+            return;
+        }
+        final SGVector2f size = getSize();
+        // The image is unscaled, so its raw height is used directly; with the default image the
+        // text starts at 66 + 181.2 + 28 ≈ 275.2.
+        mText.setPosition(size.getX() * 0.5f, mImage.getPosition().getY() + mImage.getSize().getY() + TOOL_MARGIN);
+        // The text layer is scaled, so its raw height is divided by TEXT_SCALE: 121.3/0.467 = 260.
+        // With the default image that puts the button at about 275.2 + 260 + 28 = 563.2.
+        mToggleButton.setPosition(size.getX() * 0.5f, mText.getPosition().getY() + (mText.getSize().getY()/TEXT_SCALE) + TOOL_MARGIN, 1.0f);
     }
 
     @Override
@@ -61,25 +143,23 @@
         final SGVector2f size = getSize();
 
         final SGLayerImage image = new SGLayerImage();
-        image.setTexture(getApplicationContext().getResourceProvider().loadTexture("images/help/help_download_apps.png"));
+        mImage = image;
+        applyImage(image);
         image.setPivots(0.5f, 0.0f);
-        image.setSize(830f, 181.21294f);
         // The pivot centres the image horizontally; its Y position is 28 + 38 = 66.
         image.setPosition(size.getX() * 0.5f, TOOL_MARGIN + 38f);
         image.setVisibilityMask(Camera.SCENE_CAMERA_VISIBILITY_MASK);
         addLayer(image);
 
         final SGLayerText text = new SGLayerText();
+        mText = text;
         text.setTypeface(getApplicationContext().getResourceProvider().getDefaultTypeface(ResourceProvider.DefaultTypeface.ROBOTO_NORMAL));
-        text.setText(getApplicationContext().getResourceProvider().getString(R.string.download_pop_up_guide));
+        text.setText(resolveGuideText());
         text.setMaxLinesCount(7);
         text.setPivots(0.5f, 0f);
         // The raw 396.7x121.3 box, scaled by 1/TEXT_SCALE, occupies 850x260 panel units.
         text.setSize(1190f/3, 364f/3);
         text.setScale(1.0f/TEXT_SCALE, 1.0f/TEXT_SCALE);
-        // The image is unscaled, so its raw height is used directly, and the text starts at 66 +
-        // 181.2 + 28 ≈ 275.2.
-        text.setPosition(size.getX() * 0.5f, image.getPosition().getY() + image.getSize().getY() + TOOL_MARGIN);
         text.setTextColor(getApplicationContext().getResourceProvider().getColors().DEFAULT_TEXT_COLOR);
         text.setTextGravity(5);
         text.setTextSize(TypedValue.COMPLEX_UNIT_PX, TEXT_SIZE);
@@ -92,12 +172,11 @@
 
         final SGVector2f buttonSize = new SGVector2f(300f, 40f);
         mToggleButton = new ToggleButton(getApplicationContext());
-        mToggleButton.setLabel(getApplicationContext().getResourceProvider().getString(R.string.download_pop_up_button_label));
+        mToggleButton.setLabel(resolveButtonLabel());
         mToggleButton.setPositionPivot(0.5f, 0f);
         mToggleButton.setScalePivot(0.5f, 0f);
-        // The text layer is scaled, so its raw height is divided by TEXT_SCALE: 121.3/0.467 = 260.
-        // That puts the button at about 275.2 + 260 + 28 = 563.2.
-        mToggleButton.setPosition(size.getX() * 0.5f, text.getPosition().getY() + (text.getSize().getY()/TEXT_SCALE) + TOOL_MARGIN, 1.0f);
+        // Places the text below the image and the button below the text.
+        layoutControls();
         // A raw size of 0.7x0.093 times a scale of about 428.6 gives the 300x40 of buttonSize.
         mToggleButton.setSize(buttonSize.getX() * TEXT_SCALE / 200, buttonSize.getY() * TEXT_SCALE / 200);
         mToggleButton.setScale(200f/TEXT_SCALE, 200f/TEXT_SCALE);
